The welcome screen's startup logic is hard to follow. The download progress, the local data upgrade and the server version check are each written as chains of anonymous `Function`, `Consumer` and `Action` classes. Every step carries about six lines of boilerplate, and the real decisions get lost in it: the -1 result check, the forced versus suggested upgrade, and continuing startup after an error. Please rewrite these chains in a compact, readable form. Startup must behave exactly as it does now, with the same order, the same dialogs, the same messages and the same error handling.

The presenter's job is to sequence the welcome screen. `checkLocalData` waits two seconds and runs the local upgrade. Its completion callback stores the version code and calls `checkVersion`, which fetches the upgrade list and opens a forced or suggested `UpgradeDialog`, or continues startup. `downloadUpgrade` subscribes to the download progress and forwards each `DownloadState` to the dialog. All three are RxJava chains, and every operator argument is an anonymous inner class: `new Function<Integer, Publisher<Integer>>() { @Override public Publisher<Integer> apply(...) ... }`, `new Consumer<Throwable>() { ... }`, `new Action() { ... }`.

That idiom predates lambdas, and here it gets in the way. In `checkVersion`, the part that matters is one line that picks the first version, plus an if/else-if/else on `isVersionGreater`. They sit inside roughly forty lines, most of which are type parameters, `@Override` annotations and braces. In `checkLocalData`, the three subscribe callbacks for next, error and complete are told apart only by their types. Yet the order matters: the comment points out that onComplete still runs after an error result has been shown. The functional interfaces in `io.reactivex.functions` are single-method interfaces, so they were designed to take lambdas.

I will replace every anonymous class in the three chains with a lambda and keep each body as it is. The bodies already throw nothing the lambda could not: `Consumer.accept`, `Function.apply` and `Action.run` in RxJava 2 are all declared `throws Exception` or need no checked exceptions, so each body moves over unchanged. No body refers to `this`, so the change from an anonymous class's `this` to the enclosing instance's `this` cannot affect anything. Fields such as `view` and `upgradeDialog` were read through the outer instance before and are read through it now, so a dialog assigned before the subscription still receives the updates.

I considered method references in a few places, such as a reference for the map step. The map body, though, is `upgradeList.getVersions().get(0)`, a chained call with a comment explaining why an empty list is acceptable. A lambda keeps that comment attached to the expression. The callbacks each have several statements and comments, so block lambdas are the natural fit. I also considered `Flowable.timer` in place of `Flowable.just(-1).delay(2, TimeUnit.SECONDS)`, and `Flowable.defer` in place of the `just(-1).flatMap` in `checkVersion`. That would change the emitted type in the first chain from `Integer` to `Long`, and it would move where and when the API call is created. The task is to remove boilerplate, not to restructure the streams, so I leave both sources alone. The flatMap argument, previously named `integer`, becomes `ignored`, which says plainly that the seed value is never used.

Type inference is the part to check carefully. For `flatMap` in `checkLocalData`, the lambda's parameter type comes from the upstream `Flowable<Integer>`. The return type `R` is inferred from the body, `new LocalUpgradeController(...).upgradeIfNeeded().toFlowable(BackpressureStrategy.BUFFER)`, which yields a `Flowable<Integer>` just as the explicit declaration did. So `compose(RxUtils.ioMainFlowableTransformer())` and the `result` consumer still see `Integer`. In `checkVersion`, `map` infers its result from `getVersions().get(0)`. The old anonymous `Function<UpgradeList, UpgradeInfo>` returned that expression without a cast, so the element type is assignable to `UpgradeInfo`. The subscriber can therefore still call `getLowestAvailableVersion()` and `getVersionName()`, and pass the value to `UpgradeDialog.newInstance`.

Overload resolution on `subscribe` is unambiguous because the overloads differ in arity: one consumer, two consumers, or two consumers plus an `Action`. `checkLocalData` passes three arguments. The third is the zero-argument lambda `() -> { ... }`, which matches `Action.run`. The other two chains pass two arguments, so the onNext/onError overload is chosen as before.

Lambdas need Java 8 language level. RxJava 2 on Android is normally built with Java 8 source compatibility or desugaring, so the module is probably configured for it already, but this still has to be checked in the build settings before the change lands. If it is not enabled, the fix belongs in the build, not in a return to anonymous classes.

With the anonymous classes gone, `Action`, `Consumer`, `Function` and `Publisher` are no longer referenced in the file. I will drop those four imports. `BackpressureStrategy` and `Flowable` are still used and stay, as does `TimeUnit`.

Here is one example of unchanged behaviour. Suppose the local upgrade emits -1 and completes. Today the anonymous consumer sees `result != -1` as false and calls `view.showErrorDialog(false)`. The anonymous `Action` then stores the version code, calls `AppVersion.update()` and runs `checkVersion`. Under the new lines, the lambda evaluates the same comparison, unboxing `result` the same way, and calls `showErrorDialog(false)`. The completion lambda then performs the same three steps in the same order. If the upgrade instead emits a resource id, `showErrorDialog(true)` and `showMessageRes(result)` run first, and completion still proceeds to the version check, exactly as the retained comment says.

A second example. Say the server returns a list whose first entry has a lowest available version of "2.0", and the installed version name is "1.5". Today `isVersionGreater("2.0", "1.5")` is true, so the "force Upgrade" line is logged and `UpgradeDialog.newInstance(upgradeInfo, true)` is shown. The new lambda runs the same comparison on the same values and shows the same forced dialog. If the lowest version is "1.0" and the version name is "1.6", the suggested dialog appears with `false`. If neither is greater, `continueStartup()` runs. An empty version list makes `get(0)` throw inside `map`, and the error lambda logs "checkVersion error" and continues startup, as the anonymous `Consumer<Throwable>` did.

The download path keeps its semantics too. Each `DownloadRecord` has its `DownloadState` passed to `upgradeDialog.updateDownloadState`. A failure logs "forceUpgrade accept error", shows `throwable.getMessage()` and finishes the view. The log tags and messages are copied verbatim, so nothing that searches logs for them is affected.

No public or overridden method changes signature. `start`, `downloadUpgrade`, `ignoreUpgrade`, `enterApp` and `installUpgrade` keep their declarations, and the constructor that `SolrozaActivity` calls as `new WelcomePresenterImp(this)` is untouched. The private helpers `checkLocalData`, `checkVersion` and `continueStartup` keep their names and their call order. Every existing comment stays with the statement it describes, so none becomes false.

A test for this should pin the sequencing, not the syntax. Use a fake `WelcomeView` and trampoline schedulers installed through the RxJava plugins. One case should check that an error result from the local upgrade produces `showErrorDialog(true)` and `showMessageRes`, and is still followed by the version check. A second should check that an upgrade list whose lowest available version exceeds the current version shows a forced dialog. A third should check that a failing or empty upgrade list still reaches `enterApp`. Those cases pass against the current code, and they must pass unchanged afterwards.

@@ -27,11 +27,6 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-
-import org.reactivestreams.Publisher;
 
 import java.util.concurrent.TimeUnit;
 
@@ -72,20 +67,14 @@
             view.showDialogFragment(upgradeDialog);
         }
         downloader.prepareUpgradeDownload(view.getContext(), upgradeInfo)
-                .subscribe(new Consumer<DownloadRecord>() {
-                    @Override
-                    public void accept(DownloadRecord downloadRecord) throws Exception {
-                        DownloadState downloadState = downloadRecord.getDownloadState();
-                        upgradeDialog.updateDownloadState(downloadState);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A download failure shows the message and closes the screen.
-                        Logger2.error("WelcomePresenterImp", "forceUpgrade accept error", throwable);
-                        view.showMessage(throwable.getMessage());
-                        view.finish();
-                    }
+                .subscribe(downloadRecord -> {
+                    DownloadState downloadState = downloadRecord.getDownloadState();
+                    upgradeDialog.updateDownloadState(downloadState);
+                }, throwable -> {
+                    // A download failure shows the message and closes the screen.
+                    Logger2.error("WelcomePresenterImp", "forceUpgrade accept error", throwable);
+                    view.showMessage(throwable.getMessage());
+                    view.finish();
                 });
 
     }
@@ -150,84 +139,59 @@
     private void checkLocalData() {
         // Waits two seconds, then runs the local upgrade. A result of -1 means no error. Any other
         // value is shown as a string resource id.
-        Flowable.just(-1).delay(2, TimeUnit.SECONDS).flatMap(new Function<Integer, Publisher<Integer>>() {
-            @Override
-            public Publisher<Integer> apply(Integer integer) throws Exception {
-                return new LocalUpgradeController(SurApplication.getInstance())
+        Flowable.just(-1).delay(2, TimeUnit.SECONDS)
+                .flatMap(ignored -> new LocalUpgradeController(SurApplication.getInstance())
                         .upgradeIfNeeded()
-                        .toFlowable(BackpressureStrategy.BUFFER);
-            }
-        })
+                        .toFlowable(BackpressureStrategy.BUFFER))
                 .compose(RxUtils.ioMainFlowableTransformer())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer result) throws Exception {
-                        if (result != -1) {
-                            view.showErrorDialog(true);
-                            view.showMessageRes(result);
-                        } else {
-                            view.showErrorDialog(false);
-                        }
+                .subscribe(result -> {
+                    if (result != -1) {
+                        view.showErrorDialog(true);
+                        view.showMessageRes(result);
+                    } else {
+                        view.showErrorDialog(false);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger2.error("WelcomePresenterImp", "checkLocalData error", throwable);
-                        // An error finishes the screen, and the version check never runs.
-                        view.finish();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                        // onComplete still runs after an error result was shown. It stores the
-                        // current version code, then checks the server.
-                        ServiceLocator.getInstance().getViewState()
-                                .getPrefs().setVersionCode(AppVersion.getVersionCode(SurApplication.getInstance()));
-                        AppVersion.update();
-                        checkVersion();
-                    }
+                }, throwable -> {
+                    Logger2.error("WelcomePresenterImp", "checkLocalData error", throwable);
+                    // An error finishes the screen, and the version check never runs.
+                    view.finish();
+                }, () -> {
+                    // onComplete still runs after an error result was shown. It stores the
+                    // current version code, then checks the server.
+                    ServiceLocator.getInstance().getViewState()
+                            .getPrefs().setVersionCode(AppVersion.getVersionCode(SurApplication.getInstance()));
+                    AppVersion.update();
+                    checkVersion();
                 });
     }
 
     private void checkVersion() {
-        Flowable.just(-1).flatMap(new Function<Integer, Publisher<UpgradeList>>() {
-            @Override
-            public Publisher<UpgradeList> apply(Integer integer) throws Exception {
-                return UpgradeApi.getUpgradeList().toFlowable(BackpressureStrategy.LATEST);
-            }
-        }).map(new Function<UpgradeList, UpgradeInfo>() {
-            @Override
-            public UpgradeInfo apply(UpgradeList upgradeList) throws Exception {
+        Flowable.just(-1)
+                .flatMap(ignored -> UpgradeApi.getUpgradeList().toFlowable(BackpressureStrategy.LATEST))
                 // The first entry is taken as the latest. An empty list throws, and the error path
                 // continues startup.
-                return upgradeList.getVersions().get(0);
-            }
-        }).compose(RxUtils.ioMainFlowableTransformer()).subscribe(new Consumer<UpgradeInfo>() {
-            @Override
-            public void accept(UpgradeInfo upgradeInfo) throws Exception {
-                String curVersion = AppVersion.getVersionName(SurApplication.getInstance());
-                // If the lowest available version is above the current one, the upgrade is forced.
-                // A newer version name only suggests one.
-                if (FormatUtils.isVersionGreater(upgradeInfo.getLowestAvailableVersion(), curVersion)) {
-                    Logger2.info("WelcomePresenterImp", "force Upgrade");
-                    UpgradeDialog dialog = UpgradeDialog.newInstance(upgradeInfo, true);
-                    view.showDialogFragment(dialog);
-                } else if (FormatUtils.isVersionGreater(upgradeInfo.getVersionName(), curVersion)) {
-                    Logger2.info("WelcomePresenterImp", "suggest Upgrade");
-                    UpgradeDialog dialog = UpgradeDialog.newInstance(upgradeInfo, false);
-                    view.showDialogFragment(dialog);
-                } else {
+                .map(upgradeList -> upgradeList.getVersions().get(0))
+                .compose(RxUtils.ioMainFlowableTransformer())
+                .subscribe(upgradeInfo -> {
+                    String curVersion = AppVersion.getVersionName(SurApplication.getInstance());
+                    // If the lowest available version is above the current one, the upgrade is forced.
+                    // A newer version name only suggests one.
+                    if (FormatUtils.isVersionGreater(upgradeInfo.getLowestAvailableVersion(), curVersion)) {
+                        Logger2.info("WelcomePresenterImp", "force Upgrade");
+                        UpgradeDialog dialog = UpgradeDialog.newInstance(upgradeInfo, true);
+                        view.showDialogFragment(dialog);
+                    } else if (FormatUtils.isVersionGreater(upgradeInfo.getVersionName(), curVersion)) {
+                        Logger2.info("WelcomePresenterImp", "suggest Upgrade");
+                        UpgradeDialog dialog = UpgradeDialog.newInstance(upgradeInfo, false);
+                        view.showDialogFragment(dialog);
+                    } else {
+                        continueStartup();
+                    }
+                }, throwable -> {
+                    Logger2.error("WelcomePresenterImp", "checkVersion error", throwable);
+                    // Any failure, such as no network, still lets the user into the app.
                     continueStartup();
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Logger2.error("WelcomePresenterImp", "checkVersion error", throwable);
-                // Any failure, such as no network, still lets the user into the app.
-                continueStartup();
-            }
-        });
+                });
     }
 
     private void continueStartup() {
